Callers can read, write and remove a single preference, but they cannot ask whether a key has been stored at all. A getter cannot tell an unset key from a stored value that happens to equal the default. Add a way to check whether a key is present.

Every getter here passes the caller's default straight to SharedPreferences. Callers read "pos" with a default of 2, and "isRefresh" and "issmsremind" with defaults of true or false. So the caller cannot tell "the user chose 2" from "nothing has been saved yet". For a first-run flag or a setting that should be migrated only when absent, that difference matters. Inside `removeData` the class already calls `sharedPre.contains(key)`, but only privately, to skip an empty commit. Nothing exposes that check to callers.

I will add a public static synchronized `contains(key, preferenceName, context)` that returns the result of `sharedPre.contains(key)`. It follows the file's existing pattern: open the named file with `Context.MODE_PRIVATE`, catch any exception, log it with the method name in the message, and return a primitive that starts as false. Another option is to compare two getter calls with different defaults, but that runs two reads and only works for types with a usable sentinel. A direct presence check is simpler and covers every type. I am not changing `removeData` to call the new method. Its own check already works, and going through the public method would only add a second lookup of the preferences file.

On the exception path the method returns false. That matches `getBoolean`, which also falls back to false. I document it so callers know that "false" can also mean "could not read". The header comment says the helpers read, write or remove one key, so I extend that wording to include checking. Existing methods and their results stay untouched, so every current call compiles and behaves as before.

Examples: with "pos" absent from "userInfo", `getInt("pos", 2, ...)` returns 2 today, and the new `contains("pos", "userInfo", ctx)` returns false. After `putInt("pos", 2, ...)`, `getInt` still returns 2, but `contains` returns true. A test should cover that pair, and also `contains` returning false again after `removeData` on the same key.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read, write or remove one key in a named private SharedPreferences file
+ * Static helpers that read, write, remove or check for one key in a named private SharedPreferences file
  * reached through the caller's Context. Writes go through an editor and are committed
  * synchronously. Every method catches any exception and only logs it. All methods are static
  * synchronized, so calls through this class run one at a time. On the normal path the getters
@@ -46,6 +46,22 @@
 		} catch (Exception e) {
 			Log.e("EPreferenceUtil", "removeData catch Exception:" + e.toString());
 		}
+	}
+	
+	/**
+	 * Lets a caller tell an absent key from one stored with the default value. If an exception is
+	 * caught this returns false, the same as for an absent key.
+	 */
+	public static synchronized boolean contains(String key, String preferenceName, Context context){
+		boolean rtn = false;
+		try {
+			SharedPreferences sharedPre = context.getSharedPreferences(preferenceName,
+					Context.MODE_PRIVATE);
+			rtn = sharedPre.contains(key);
+		} catch (Exception e) {
+			Log.e("EPreferenceUtil", "contains catch Exception:" + e.toString());
+		}
+		return rtn;
 	}
 	
 	/**
